The course model keeps its teaching-plan syllabus as a bare list behind a getter and a setter. That list is null until something sets it. Any screen that lets a teacher add, change, delete or reorder syllabus entries while editing a course has to reach into the list itself, create it when missing, and check positions by hand.

The model should support editing syllabus entries by position: reading one, appending, replacing, removing and moving. It should create the list on the first append. Out-of-range positions should be reported, not thrown, and should leave the syllabus unchanged.

Today the syllabus is a part of this model that gets almost no help. There is a private `syllabusRsps` list with a plain getter and setter. The only convenience is `getSyllabusRspsSize`, which returns 0 when the list is null. Everything else is up to the caller. To append an entry to a course that came back without a syllabus, a screen has to call `getSyllabusRsps`, see null, build an `ArrayList`, add to it and call `setSyllabusRsps`. To delete or reorder, it has to repeat the bounds checks that `List` would otherwise answer with an `IndexOutOfBoundsException`. The class exists so that one object can be loaded from a course detail, edited and sent back, so editing the syllabus belongs here.

I am keeping the existing field, getter, setter and size method exactly as they are. The goal is to add position-based operations next to them. The existing screen code calls `initEditModel`, clears the response shifts and address, and reads the category name. None of that touches the syllabus, so it keeps working unchanged.

I want five operations. Reading the entry at a position returns null when the position is outside the list or the list was never set. Appending creates the list on first use and ignores a null entry. Replacing the entry at a position returns true on success and false when the position is outside the list or the entry is null. Removing returns the removed entry, or null for a bad position. Moving returns true, or false when either position is outside the list.

Returning false or null, instead of throwing, matches the tone of `getSyllabusRspsSize`. That method already treats "never set" as an ordinary state. A screen handling a drag or a long-press delete would rather ignore a stale position than crash.

One private check decides whether a position is valid: `index>=0&&index<getSyllabusRspsSize()`. Building it on the size method means a null list simply has no valid positions. So reading, replacing, removing and moving on a model with no syllabus all fall out as "nothing there" without a separate null branch. Only appending has to create the list, because it is the only operation that makes sense on an empty syllabus.

For moving I considered swapping two entries. A swap is not what a teacher means when dragging lesson three to the top, though. The expected result is that the dragged entry lands at the target position and the entries in between shift by one. So the move removes the entry at `from` and inserts it at `to`.

The arithmetic works out because of how `List.add(int, E)` behaves after the removal. Take a syllabus of A, B, C and move from 0 to 2. Removing index 0 leaves B, C. Adding A at 2, which equals the new size, gives B, C, A, so A really sits at index 2. Moving from 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. When `from` equals `to`, I skip the list work and still report true, since the entry is already where it was asked to be.

Compare a freshly built model today and after the change. Today `getSyllabusRspsSize()` is 0 and `getSyllabusRsps()` is null, and nothing on the model can add an entry. After the change, appending an entry A makes the size 1, and reading position 0 returns A. Reading position 1 returns null rather than throwing. Removing position 5 from that one-entry list returns null and leaves the size at 1.

There are some edge cases worth stating. The operations work on the same list object the getter returns, so an adapter holding that list sees the changes. The exception is the very first append on a null list, which creates a new list. A caller that cached the null before that must read the getter again. A list handed in through the setter is used as given. If someone passes a fixed-size list, appending or removing will throw as it would on that list directly. Lists that come from JSON parsing are probably ordinary `ArrayList`s, so I am not copying defensively, which would also break the shared-reference behaviour. Entries might carry their own lesson numbering; I cannot confirm that from here, and renumbering is not this model's job. Moving only changes list order.

Apart from the new methods, I am also updating the two comments. The class header now says the syllabus can be edited by position through the model, and that the list is created on the first append. The Chinese field comment on the syllabus now points at the new methods. The `initEditModel` comment and logic are unrelated and stay as they are.

Tests should pin down several things. Appending to a model whose syllabus was never set creates the list and gives size 1. Appending null changes nothing. Reading, replacing and removing at -1 and at size return null or false and leave the list untouched. Removing a valid position returns that exact entry and shrinks the list. Moving 0 to 2 and 2 to 0 on A, B, C gives B, C, A and C, A, B. Moving to the same position reports true with the order unchanged. Finally, after a change through these methods, the list from `getSyllabusRsps` reflects it.

@@ -4,6 +4,9 @@
  * detail and then sent back as an edit. initEditModel copies the response shifts and the
  * introduction into the inherited request fields courseShiftsReqs and courseIntroduceReq. It
  * should run after the response fields are filled and before the object is used as a request.
+ * Syllabus entries can also be read, appended, replaced, removed and reordered by position through
+ * the model; the syllabus list is created on the first append when it was never set, and a
+ * position outside the list is reported through the return value instead of an exception.
  */
 package com.study.daShop.httpdata.model;
 
@@ -17,7 +20,7 @@
 public class CreateCourseModel extends CreateCourseParam implements Serializable {
     private AddressRspBean addressRsp;
     private String categoryName;
-    //教学计划大纲
+    //教学计划大纲,可通过下方按位置的方法增删改和调整顺序
     private List<SyllabusReqsBean> syllabusRsps;
     private List<CourseShiftsRspsBean> courseShiftsRsps;
     private CourseIntroduceReqBean courseIntroduceRsp;
@@ -35,12 +38,79 @@
         }
     }
 
+    /**
+     * Returns the syllabus entry at the given position, or null when the position is outside the
+     * list or the list was never set.
+     */
+    public SyllabusReqsBean getSyllabusAt(int index){
+        if(!isSyllabusIndex(index)){
+            return null;
+        }
+        return syllabusRsps.get(index);
+    }
+
+    private boolean isSyllabusIndex(int index){
+        return index>=0&&index<getSyllabusRspsSize();
+    }
+
     public List<SyllabusReqsBean> getSyllabusRsps() {
         return syllabusRsps;
     }
 
     public void setSyllabusRsps(List<SyllabusReqsBean> syllabusRsps) {
         this.syllabusRsps = syllabusRsps;
+    }
+
+    /**
+     * Appends an entry to the end of the syllabus, creating the list when it was never set. A null
+     * entry is ignored.
+     */
+    public void addSyllabus(SyllabusReqsBean bean){
+        if(bean==null){
+            return;
+        }
+        if(syllabusRsps==null){
+            syllabusRsps=new ArrayList<>();
+        }
+        syllabusRsps.add(bean);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns true, or returns false and leaves the
+     * syllabus unchanged when the position is outside the list or the entry is null.
+     */
+    public boolean replaceSyllabus(int index,SyllabusReqsBean bean){
+        if(bean==null||!isSyllabusIndex(index)){
+            return false;
+        }
+        syllabusRsps.set(index,bean);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public SyllabusReqsBean removeSyllabus(int index){
+        if(!isSyllabusIndex(index)){
+            return null;
+        }
+        return syllabusRsps.remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one, and returns true; returns false without changes when either position is outside the
+     * list.
+     */
+    public boolean moveSyllabus(int from,int to){
+        if(!isSyllabusIndex(from)||!isSyllabusIndex(to)){
+            return false;
+        }
+        if(from!=to){
+            syllabusRsps.add(to,syllabusRsps.remove(from));
+        }
+        return true;
     }
 
     public String getCategoryName() {
